In the theme sheet, tapping the mode that is already in use still goes through a full theme switch and runs the caller's action, although nothing changes. Picking the current mode again should just close the sheet, without switching and without running the action.

Each of the three rows hands its mode to ThemeManager.switchTheme, and the callback runs action and then dismiss. The listeners never compare the tapped mode with the one ThemeManager.currentThemeMode reports. Re-selecting the checked mode is therefore treated as a real change, and the sheet closes only once switchTheme invokes its callback. Both callers pass an action through newInstance. That action probably refreshes their screen for the new theme, which is wasted work when the theme stays the same.

I give the current mode's row its own listener, which only calls dismiss. It is set after the three regular listeners, because a view keeps only the last listener passed to setOnClickListener. A check inside each listener would also work, but it would repeat the same condition three times. I also don't want to rely on switchTheme ignoring a repeated mode: if it returned early without invoking the callback, the sheet would stay open. How it treats that case still has to be checked, but this solution does not depend on the answer.

Suppose the current mode is FOLLOW_SYSTEM. Today a tap on followSystem calls switchTheme with FOLLOW_SYSTEM, and action and dismiss follow in the callback. With the new listener, the same tap closes the sheet at once, and neither switchTheme nor action runs. If the current mode is DARK, a tap on followSystem still switches, runs action and then dismisses, as it does now.

The current mode is read when the view is created, so a recreated view picks its row afresh. In the short time between a tap on another row and the callback, the old mode's row only closes the sheet and does not switch back, which I accept. The class comment says every row goes through switchTheme, so it has to change too. A test should pin down, for each of the three modes, that the current row dismisses without running action, and that another row still runs action before the sheet closes.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows which theme mode ThemeManager reports as current and lets the user
  * switch to another mode. onCreate applies the sheet style. onViewCreated marks the current mode's
- * checkbox and wires the three rows. Each row hands its mode to ThemeManager.switchTheme, whose
- * callback runs the caller's action and then dismisses the sheet. Callers build the dialog through
- * newInstance, which stores that action.
+ * checkbox and wires the three rows. The current mode's row only dismisses the sheet. Each other
+ * row hands its mode to ThemeManager.switchTheme, whose callback runs the caller's action and then
+ * dismisses the sheet. Callers build the dialog through newInstance, which stores that action.
  */
 package com.garvovan.view.setting
 
@@ -80,6 +80,15 @@
                 dismiss()
             }
         }
+
+        // The current mode's row is the exception: picking it again changes nothing, so it closes
+        // the sheet without a switch and without running action. This must stay below the listeners
+        // above, because it replaces one of them.
+        when (ThemeManager.currentThemeMode()) {
+            ThemeMode.FOLLOW_SYSTEM -> binding.followSystem.setOnClickListener { dismiss() }
+            ThemeMode.LIGHT -> binding.light.setOnClickListener { dismiss() }
+            ThemeMode.DARK -> binding.dark.setOnClickListener { dismiss() }
+        }
     }
 
     companion object {
